Choosing the exit option in a joined member's action sheet removes that member from the neighbourhood at once. The option sits directly beside the one that opens the owner's profile, so a single mis-tap ends the membership and closes the screen. The member should be asked first, in a question that names the neighbourhood when its name is known. Only an explicit yes may start the removal; cancelling or dismissing the question must leave the membership and the screen as they are. The question must not outlive the screen. Viewing the owner's profile should work as it does now.

The sheet built by menuActionSheet offers two options, find_neighbourhood_tou and exit_neighbourhood. Its callback compares the chosen text with the first one and treats everything else as the wish to leave. In that second branch it calls presenter.deleteMember immediately with neighbourhoodId, the current user's id and loadDialog. According to the comment there, success leads to deleteMemberSuccess, which shows a message and closes the screen. Nothing stands between the tap and the request.

The two options differ greatly in weight. Opening a profile can be undone with the back button, while leaving ends a membership, and getting back in probably means applying again and waiting for a review. They are also the only two entries of the same sheet, so hitting the wrong one is easy. A question before the destructive option is the usual remedy, and it costs a deliberate user only one more tap.

I want the question in the exit branch only, so the profile branch keeps its call to AppNavigator.openUserProfile unchanged. The branch will call a new private function, confirmExitNeighbourhood, and the deleteMember call moves into the positive button's listener with the same three arguments. The presenter contract therefore stays as it is, and loadDialog is still handed over only when the request really starts. Putting the question into the presenter would be the alternative, but this is purely a matter of the screen, and the presenter would need a new callback for it.

For the dialog itself I use the platform's android.app.AlertDialog. DialogUtils already supplies the action sheet here, but I would have to check whether it also has a suitable confirmation, and a second action sheet would look too much like the one the user has just mis-tapped. The platform builder gives a title, a message and two clearly separate buttons. The title and the positive button reuse R.string.exit_neighbourhood, so the wording matches the option that was chosen. The negative button has a null listener, which means it just closes the dialog, and pressing back does the same without reaching deleteMember.

The message should say which neighbourhood is meant. The neighbourhoodName field is nullable, so I cannot put it into the text blindly. With neighbourhoodName set to "阳光花园", choosing exit today sends the delete request straight away; with the new code it shows 确定要退出“阳光花园”吗？ and sends nothing until the positive button is tapped. With a null or blank name the message falls back to 确定要退出该小区吗？, so the user never reads the word null or an empty pair of quotation marks. I build the dialog on every request instead of making it lazy like the sheet, because onResume asks for the neighbourhood info again and the name may have changed since the last time.

An AlertDialog that is still showing when its activity is destroyed, for example on a rotation, leaks its window. I therefore keep the current dialog in exitConfirmDialog and dismiss it in onDestroy. The same field lets confirmExitNeighbourhood dismiss an earlier question before it shows a new one, so two can never be stacked. I do not restore the question after a recreation: a destructive question that vanishes is harmless, and the user can simply choose exit again.

Two comments become false and have to follow. The one at the top of the class file says that leaving through the menu ends in deleteMemberSuccess, and it should mention the question in between. The one inside menuActionSheet says that any other choice removes the current user, whereas it will now only ask. The remark about what happens on success belongs next to the deleteMember call, so it moves with that call.

Tests already start this activity directly and also reach it from a map screen, and simply opening it is unaffected. A test that taps exit and expects the removal at once would need an extra tap on the positive button, which still has to be checked. New tests should pin down that choosing exit alone never calls deleteMember, that cancelling does not either, and that confirming calls it exactly once with the same neighbourhood and user ids. One more case should cover the message with a name and with a null name.

@@ -6,11 +6,13 @@
  * answers through showNeighbourhoodInfo, which binds the entity and records isJoin, isAssist,
  * neighbourhoodName and isOwner; these fields then decide the options menu, the member-list tap
  * and the action button. Gallery picks come back through onActivityResult into
- * presenter.uploadImage, and leaving through the menu ends in deleteMemberSuccess.
+ * presenter.uploadImage. Leaving through the menu asks for confirmation first and, once the user
+ * agrees, ends in deleteMemberSuccess.
  */
 package com.jalnomex.kfx.community.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Color
@@ -104,16 +106,14 @@
 
     val menuActionSheet: ActionSheetFragmentDialog by lazy {
         // Used for joined members whose isAssist is not "1". The profile option opens the owner
-        // taken from the bound header entity; any other choice removes the current user from this
-        // neighbourhood.
+        // taken from the bound header entity; any other choice asks whether the current user
+        // really wants to leave this neighbourhood.
         DialogUtils.createActionSheet(self(), Action1<String> { content ->
             if (content == getString(R.string.find_neighbourhood_tou)) {
                 // The owner's userId must be non-null once data is loaded.
                 AppNavigator.openUserProfile(self(), dataBinding.headContent.entity.userId!!)
             } else {
-                // On success the presenter calls deleteMemberSuccess, which shows the message and
-                // closes the screen.
-                presenter.deleteMember(neighbourhoodId, UserInfoSpUtil.getCurrentUserId(), loadDialog)
+                confirmExitNeighbourhood()
             }
         }, getString(R.string.find_neighbourhood_tou),
                 getString(R.string.exit_neighbourhood))
@@ -165,6 +165,11 @@
     var isJoin: String? = null
     var neighbourhoodName: String? = null
 
+    /**
+     * The last exit question shown, or null if there was none; kept so that onDestroy can close it.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -362,6 +367,35 @@
         presenter.getNeighbourhoodInfo(neighbourhoodId)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the current user leaves the neighbourhood; only the positive button sends the
+     * request. Built anew each time, because a refresh may have changed neighbourhoodName.
+     */
+    private fun confirmExitNeighbourhood() {
+        val message =
+                if (neighbourhoodName.isNullOrBlank()) "确定要退出该小区吗？"
+                else "确定要退出“${neighbourhoodName}”吗？"
+
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.exit_neighbourhood)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.exit_neighbourhood) { _, _ ->
+                    // On success the presenter calls deleteMemberSuccess, which shows the message
+                    // and closes the screen.
+                    presenter.deleteMember(neighbourhoodId, UserInfoSpUtil.getCurrentUserId(), loadDialog)
+                }
+                .show()
+    }
+
     private fun loadNeighbourhoodInfo() {
         presenter.getNeighbourhoodInfo(neighbourhoodId, dataBinding.loadingView)
     }
